The red-envelope settings are all plain text, so whoever uses them has to know that "1" means the draw is open, that "Y" or "y" means yes, and how to turn round, time and rate text into numbers. Each screen repeats that work, and a malformed number blows up on parsing. The settings object should answer these questions itself: two yes/no readings, and whole-number readings for round, round time and both rates. The caller supplies the value to use when the text is missing, malformed or negative. Stored text and existing accessors must stay as they are.

The settings object is only a holder today. Every value in it is a String, and its own comment tells readers that checks must compare strings, with "1".equals(new_redenvelope_round) as the example. The knowledge of what the text means therefore sits with whoever reads it. The recommend screen shows the effect: it compares the open flag with "1", accepts both "Y" and "y" for is_get_red, and runs Integer.parseInt on the round, the round time and both rates after checking only that they are not empty.

That emptiness check leaves a gap. A value such as "abc" or " 3" is not empty, yet Integer.parseInt throws NumberFormatException on both. A single odd setting can therefore break a screen, and each new reader of these fields has to think of that case again. The comment on is_get_red makes matters worse, since it says that no format is noted although the value clearly has a convention that readers depend on.

I want the interpretation to live beside the fields, as methods that compute their answer from the stored text on each call. The obvious alternative is to change the field types to boolean and int, but that breaks every existing use of the String accessors and probably the way the response is filled in as well. Converting inside the setters is no better: the fields are public, so a direct write bypasses a setter and any converted copy would go stale. Computing on demand has neither problem, because a field write and a setter call lead to the same reading.

For the numbers, I let the caller pass the fallback. The settings object has no grounds for deciding that a missing rate means zero or that a missing round means one; the screen that uses the value has its own starting point. With a fallback argument the reader can hand in whatever it would have kept anyway. All four numeric readings share one private helper, so round, round time and the two rates cannot drift apart in how they treat bad text.

Take the round with a fallback of 1. For "3", parsing by hand gives 3 and roundTotal(1) also gives 3. For "abc", parsing by hand throws, while roundTotal(1) gives 1. For " 3", parsing by hand throws as well, but the helper trims first and gives 3. A null or empty field gives 1. A "0" stays 0 and does not fall back, which matters because the comment on the fields insists that null and "0" are different things.

Negative text is the one case where the new reading differs from a parse that succeeds. Integer.parseInt turns "-2" into -2, and a negative round total, duration or rate makes no sense to any reader, so the helper returns the fallback instead. I do not set an upper limit. The scale of the rates is not stated next to them, and the round time is described as an hour while the recommend screen feeds it to a progress total, so a cap would be a guess. Text too large for an int makes the parse fail and so ends at the fallback too.

The two flags stay strict. drawOpen() is true only for "1", so null, "", "0" and "true" all give false, matching the comparison already in use. redFlagYes() ignores case, so "Y" and "y" give true and "N" or null gives false. I do not trim the flags, because that would widen what counts as yes beyond what the recommend screen accepts today. I also keep all six names clear of the get and is prefixes, so a bean-style serializer should not mistake them for extra properties.

Several comments would become wrong or misleading and need to move along. The advice that checks must compare strings no longer holds, the note on is_get_red has to state the "Y" or "y" convention, and the note on the hour and date should say that the numeric reading makes no check against the hours of a day. Nothing combines the hour with the date after this either; that would need a settled meaning for the round time first. The stored text, the setters and the public fields keep their behaviour, so current callers can switch over one at a time.

A test should pin down the numeric readings for null, "", "0", "3", " 3", "abc" and "-2" with a fallback that differs from all of those numbers, so that a fallback is never confused with a parsed value. It should run against each of the four readings, since wiring one of them to the wrong field is the likeliest slip. For the flags, "1", "0" and null cover the first, and "Y", "y", "N" and null the second. One last check should write a field directly after calling its setter and confirm that the reading follows the later value.

@@ -1,13 +1,15 @@
 /*
  * Holds red-envelope settings as seven public String fields, each also wrapped by a getter and
- * setter. Writing a field directly and calling its setter change the same value.
+ * setter. Writing a field directly and calling its setter change the same value. The boolean and
+ * int readings at the end are worked out from those fields on every call and store nothing.
  */
 package com.torvolin.app.entity.result;
 
 public class RedEnvelopeConfig {
     /**
-     * Every flag, rate and schedule value is text, so checks must compare strings, for example
-     * "1".equals(new_redenvelope_round), and a null field is distinct from "0".
+     * Every flag, rate and schedule value is kept as the text that was set, and a null field is
+     * distinct from "0". drawOpen(), redFlagYes() and the readings that take a fallback turn that
+     * text into a boolean or a number, so callers need not compare or parse it themselves.
      */
     public String new_redenvelope_round;//是否开启红包雨 0:否 1:是
     public String new_redenvelope_open;//是否开启能量抽奖 0:否 1:是
@@ -15,13 +17,14 @@
     public String new_redenvelope_egg_goldbean;//抓包开启率
     /**
      * The hour and the date are kept in two separate fields; nothing here combines them or
-     * validates either format.
+     * validates either format. roundTimeValue(int) reads the first as a plain number and does not
+     * check it against the hours of a day.
      */
     public String new_redenvelope_round_time;//红包雨时间 HH
     public String new_redenvelope_round_day;//红包雨具体日期 YYYY-MM-DD
     /**
-     * is_get_red carries no noted format and, like the other fields, is stored and returned
-     * without checks.
+     * is_get_red means yes when it is "Y" or "y"; anything else, null included, means no. Like the
+     * other fields, it is stored and returned without checks.
      */
     public String is_get_red;
 
@@ -80,4 +83,44 @@
     public void setIs_get_red(String is_get_red) {
         this.is_get_red = is_get_red;
     }
+
+    public boolean drawOpen() {
+        return "1".equals(new_redenvelope_open);
+    }
+
+    public boolean redFlagYes() {
+        return "Y".equalsIgnoreCase(is_get_red);
+    }
+
+    public int roundTotal(int fallback) {
+        return numberOr(new_redenvelope_round, fallback);
+    }
+
+    public int roundTimeValue(int fallback) {
+        return numberOr(new_redenvelope_round_time, fallback);
+    }
+
+    public int goldbeanRate(int fallback) {
+        return numberOr(new_redenvelope_goldbean, fallback);
+    }
+
+    public int eggGoldbeanRate(int fallback) {
+        return numberOr(new_redenvelope_egg_goldbean, fallback);
+    }
+
+    /**
+     * Reads a setting as a whole number. Text that is missing, malformed or negative gives the
+     * fallback; "0" is a real value and is returned as 0.
+     */
+    private static int numberOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
